Callers that know a pet's level only at runtime cannot read its upgrade entry by number. They have to branch by hand over fourteen separate getters. We want a single way to fetch the entry for a given level number. Out-of-range levels should simply yield nothing, so level tables are easy to walk.

Each level's entry in GradeBean sits in its own field, level2 through level15, and each field has its own getter. The class comment says plainly that there is no lookup by number, so code that chooses a level at runtime must branch to the matching getter. Every caller that computes a level therefore needs its own fourteen-way branch. Repeating that branch invites off-by-one mistakes and missed cases.

I will add a lookup on GradeBean that takes an int level and returns the matching PetUpBean. It switches over 2 to 15, and any other value gives null. I keep the existing fields, getters and setters as they are, because Gson fills the fields through their @SerializedName keys and other code probably calls getLevelN directly. Replacing the fields with a map keyed by level would change how Gson binds the JSON and break those getters, so a read-only switch is the least intrusive option. Gson binds by field here, so a new method named getLevel does not affect deserialization. Since it is not a bean-style property getter, it does not disturb any property naming either.

For edge cases, levels 1 and 16 or higher, and negative values, fall to the default branch and return null, just as an absent key already returns null from getLevelN. Callers keep one null check for both situations, and no exception is thrown. The class header comment has to change, because it would otherwise still claim there is no lookup by number. The new method needs its own short comment stating the null cases.

As an example, today a caller holding level 7 must write a branch that ends in getLevel7(). With the new lookup, getLevel(7) returns the same object as getLevel7(). getLevel(1) and getLevel(16) both return null. A test should check that every level from 2 to 15 maps to its own field, and that 1 and 16 return null.

@@ -2,8 +2,8 @@
  * Shapes a nested JSON table for Gson, whose @SerializedName annotation it uses. Two top-level
  * fields of the same GradeBean type each hold up to fourteen per-level entries, and each entry
  * holds an int exp and a PayBean of two ints. Reading goes from a top-level getter to a GradeBean,
- * then to getLevelN for a level from 2 to 15, then to getExp or getPay. There is no lookup by
- * number, so code that picks a level at runtime must branch to the matching getter.
+ * then to getLevelN for a level from 2 to 15, then to getExp or getPay. Code that picks a level at
+ * runtime can instead call getLevel with the level number, which returns null outside 2 to 15.
  */
 package com.mr.lbs.model;
 
@@ -190,6 +190,30 @@
         }
 
         /**
+         * Returns the entry for the given level number, or null when the level is outside 2 to 15
+         * or its key was absent.
+         */
+        public PetUpBean getLevel(int level) {
+            switch (level) {
+                case 2: return level2;
+                case 3: return level3;
+                case 4: return level4;
+                case 5: return level5;
+                case 6: return level6;
+                case 7: return level7;
+                case 8: return level8;
+                case 9: return level9;
+                case 10: return level10;
+                case 11: return level11;
+                case 12: return level12;
+                case 13: return level13;
+                case 14: return level14;
+                case 15: return level15;
+                default: return null;
+            }
+        }
+
+        /**
          * Per-level entry made of an int exp and a PayBean pay; pay is null if the entry carried
          * none.
          */
